The puzzle selection screen can only be paged by dragging or flinging with a finger. The only key it reads is Back, so on a device with a D-pad or a keyboard the player has no way to reach puzzles beyond the first page. Left and right should turn one page at a time, using the same smooth movement and landing exactly on a page edge, and wrapping around. Repeated presses should queue, and the opposite key should turn back. Home and End should jump to the first and last page. Touching the screen should always take over from the keys.

Today the per-frame horizontal shift comes from one source only. In the RUNNING state, `c_touchScrolll.touchScrollMain()` runs first. `PuzzleSelBTNMoveCtrl` then copies `c_touchScrolll.m_Pull_X` into `m_Pull_x`. When the finger is up, it replaces that value with either a fling speed clamped between `SCORELLSPEED_MIN` and `SCORELLSPEED_MAX` or a snap toward the nearer page edge. Finally `SetPuzzleSelBTNMove` subtracts the shift from every button's 16.16 `XVal` and wraps it around the 1920-pixel ring. `ReadTouch` reads the keyboard, but it only tests `KEYCODE_BACK`. No key can change the page, so a player without a touch screen is stuck on the first twelve puzzles.

The movement code already gives me the right model for a page turn. A positive `m_Pull_x` moves the buttons left and shows the page to the right, the same direction a positive fling uses. `m_XVal_x` is the running total of applied shifts, so its offset within a page says how far the screen is from an edge. I therefore treat a key page turn as one more producer of `m_Pull_x`. It moves at most `SCORELLSPEED_MAX` pixels a frame and cuts its last step so that it lands exactly on the edge, just as the fling code does with its "adjust error" branch.

I considered folding the key turn into `PuzzleSelBTNMoveCtrl` by faking a fling, that is, setting `m_ScrollPower_X` and letting the existing branch carry the page. That does not work reliably. The fling speed is half the power, reduced every frame by `ScrollPower_sub`/`ScrollPower_add`, and it stops at the first edge it meets. Starting from rest on an edge, the offset is 0. In the negative direction the test `XVal <= m_Pull_x` is then true at once, so the fling ends with a zero shift before it moves anything. A separate control that runs right after `PuzzleSelBTNMoveCtrl` and overrides `m_Pull_x` while a turn is under way is simpler and predictable. The touch logic stays exactly as it is.

The state this needs is small. `m_KeyPage_Dir` is the direction of the current turn (1, -1 or 0). `m_KeyPage_Remain` is the number of pixels still to move in that turn. `m_KeyPage_Queue` is a signed count of turns waiting behind it. `GameInit` clears all three, so a freshly built screen starts at rest.

Key reading goes into a small helper called at the end of `ReadTouch`, after the Back key. It acts only while `g_GameState` is RUNNING. That matters because `ReadTouch` runs before the state switch. On the INIT frame `c_touchScrolll` has not been built yet, and in EXIT nothing should move. Right asks for one turn forward and left for one turn back. Home and End ask for the first and last page. An accepted request plays `C_Media.FIX_BTNSEL`, as the Back key does, so a press gets the same feedback as a button.

A direction request is ignored while `m_isTouchDown` is true. A finger on the glass owns the scroll. If a turn is running in the opposite direction, the request reverses it: the queue is emptied and the remaining distance becomes the distance back to the edge just left. Otherwise the request adds its sign to the queue, clamped to `m_Screen_Sum - 1` either way, since more than one lap of queued turns is pointless. For the reversal, the distance comes from the page offset. Going back it is the offset itself. Going forward it is 320 minus the offset. From an exact edge it is a full 320 in either direction.

Home and End need the current page. It is the floor of `m_XVal_x / 320`, reduced modulo `m_Screen_Sum`. Java's division truncates toward zero, so for a negative total I compute the floor by hand as `-((-m_XVal_x + 319) / 320)` and then fold the page into 0..5. I avoid `Math.floorMod`, which may not exist on the older Android levels this game probably targets. The difference to the target page is taken the short way around the ring: more than half the page count subtracts `m_Screen_Sum`, and less than minus half adds it. I accept a jump only when the screen is at rest on an edge, with no turn running and none queued. Otherwise "current page" is ambiguous mid-movement. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` exist only from API level 11, so that still has to be checked against the app's minimum SDK.

The per-frame driver does the following. If the finger is down, it drops the whole key turn and returns. The touch value then stays in `m_Pull_x`, and after release the existing snap finishes whatever page the screen is on. If no pixels remain, it clears the direction and, if something is queued, starts the next turn: it takes the queue's sign, decrements the queue toward zero, and computes the distance. While a turn runs it zeroes `m_ScrollPower_X`, so a leftover fling cannot pull against it. It then sets `m_Pull_x` to the direction times the smaller of the remaining pixels and `SCORELLSPEED_MAX`.

`SetPuzzleSelBTNMove` needs one more condition. Its gate moves buttons only when `m_XVal_x % 320 != 0` or the drag length passes 15. A key turn starts from an exact edge with no drag, so its first step would be thrown away and the turn would never leave the page. I add `m_KeyPage_Dir != 0` to the gate. The driver clears the direction at the start of the frame after the last step, before the gate is evaluated. So the extra condition is true only on frames where the key turn actually produced a shift, and a page at rest still stays still.

The page-offset expression in `PuzzleSelBTNMoveCtrl` is exactly what the key turn needs. I move it into a helper and use that helper in both places, so the sign handling for negative totals exists only once. Its comment moves with it. The comments on the move gate and the file header change to describe the new source of shift.

Here is an example at rest on the first page, with `m_XVal_x` at 0, and the player pressing right. Today nothing happens, because only Back is tested. With the change the queue becomes 1, and the next RUNNING step starts a turn with 320 pixels to go. Six frames shift by 50 and a seventh by 20. `m_XVal_x` ends at 320, the offset is 0 again, and the second page rests on screen. Pressing left from the first page instead gives shifts of -50 six times and -20 once, ending at -320. Page arithmetic gives a floor of -1, which folds to page 5, the last page, reached through the existing wraparound. End pressed on page 0 gives a difference of 5. That is more than 3, so it becomes -1, the same single turn left.

For a reversal: after two frames of a right turn, `m_XVal_x` is 100. A left press sets the remaining distance to the offset, 100, and two frames of -50 bring the screen back to 0. Home pressed at rest with `m_XVal_x` at 960 finds page 3 and a difference of -3. That is not below -3, so three left turns are queued and run back to back.

Tests should pin down several things. A single right or left press from an edge moves exactly 320 pixels and stops on the edge. Left from page 0 shows page 5. Queued presses never exceed `m_Screen_Sum - 1`. An opposite press mid-turn returns to the edge it left. Home and End pick the shorter direction and are ignored while moving. A touch during a turn cancels the turn, and the normal snap then settles the page. Dragging and flinging with no key presses must behave exactly as before. With the direction at 0 and the queue empty, the driver leaves `m_Pull_x` and the fling power untouched.

@@ -3,8 +3,10 @@
  * C_GameData.g_GameState, building the buttons on the INIT frame, fading in, then scrolling while
  * RUNNING until EXIT. 69 puzzle buttons sit on 320-pixel pages in a 3-by-4 grid. C_TouchScroll
  * supplies drag and fling values, PuzzleSelBTNMoveCtrl turns them into a per-frame shift in
- * m_Pull_x, and SetPuzzleSelBTNMove applies it with wraparound. Button presses arrive as queued
- * messages that MsgLoop reads each frame, and the chosen result is sent on after the loop ends.
+ * m_Pull_x, KeyPageCtrl replaces that shift while a page turn asked for with the D-pad or the
+ * Home and End keys is under way, and SetPuzzleSelBTNMove applies it with wraparound. Button
+ * presses arrive as queued messages that MsgLoop reads each frame, and the chosen result is sent
+ * on after the loop ends.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -45,6 +47,12 @@
 	 * current page.
 	 */
 	private int m_XVal_x;
+	/**
+	 * Page turns asked for with the keys. m_KeyPage_Dir is the direction of the turn under way
+	 * (1 shows the next page, -1 the previous one, 0 none), m_KeyPage_Remain the pixels still to
+	 * move in it, and m_KeyPage_Queue the signed count of turns waiting after it.
+	 */
+	private int m_KeyPage_Dir, m_KeyPage_Remain, m_KeyPage_Queue;
 
 	private boolean m_isRun;
 	private int m_StageSel;
@@ -61,6 +69,10 @@
 		m_XVal_x = 0;
 		C_GameData.g_PreBTNSel = 0;
 		m_Screen_Sum = 6;
+		// A new screen starts at rest, with no key page turn under way or waiting.
+		m_KeyPage_Dir = 0;
+		m_KeyPage_Remain = 0;
+		m_KeyPage_Queue = 0;
 		c_PuzzleSelBTN = new C_PuzzleSelBTN(c_lib);
 		c_touchScrolll = new C_TouchScroll(c_lib);
 
@@ -118,6 +130,8 @@
 			case C_ResList.STATE_RUNNING:
 				c_touchScrolll.touchScrollMain();
 				PuzzleSelBTNMoveCtrl();
+				// A key page turn runs after the touch control, so its shift wins for this frame.
+				KeyPageCtrl();
 				SetPuzzleSelBTNMove();
 
 				break;
@@ -199,6 +213,67 @@
 			C_Media.PlaySound(C_Media.FIX_BTNSEL);
 			c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BTNEXEC, C_ResList.BTN_RETURN); // 發放離開畫面離開消息
 		}
+		ReadKeyPage();
+	}
+
+	/**
+	 * Reads the page keys. They act only while RUNNING, so the buttons and the scroll state exist.
+	 * Right shows the next page and left the previous one; Home and End go to the first and the
+	 * last page.
+	 */
+	private void ReadKeyPage() {
+		if ( C_GameData.g_GameState != C_ResList.STATE_RUNNING )
+			return;
+		if ( c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT) )
+			RequestKeyPage(1);
+		if ( c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT) )
+			RequestKeyPage(-1);
+		if ( c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_MOVE_HOME) )
+			RequestKeyPageTo(0);
+		if ( c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_MOVE_END) )
+			RequestKeyPageTo(m_Screen_Sum - 1);
+	}
+
+	/**
+	 * Asks for one page turn in direction Dir. A touch owns the scroll, so keys are ignored while
+	 * the finger is down. The opposite direction during a turn goes back to the edge just left;
+	 * otherwise the turn is queued, at most one lap less one page either way.
+	 */
+	private void RequestKeyPage(int Dir) {
+		if ( c_touchScrolll.m_isTouchDown )
+			return;
+		if ( m_KeyPage_Dir != 0 && m_KeyPage_Remain > 0 && Dir != m_KeyPage_Dir ) {
+			m_KeyPage_Queue = 0;
+			m_KeyPage_Dir = Dir;
+			m_KeyPage_Remain = GetKeyPageDistance(Dir);
+		} else {
+			m_KeyPage_Queue += Dir;
+			if ( m_KeyPage_Queue > m_Screen_Sum - 1 )
+				m_KeyPage_Queue = m_Screen_Sum - 1;
+			if ( m_KeyPage_Queue < -(m_Screen_Sum - 1) )
+				m_KeyPage_Queue = -(m_Screen_Sum - 1);
+		}
+		C_Media.PlaySound(C_Media.FIX_BTNSEL);
+	}
+
+	/**
+	 * Asks for the turns that bring Page on screen, taking the shorter way around the ring, e.g.
+	 * the last page from the first is one turn back. Only accepted at rest on a page edge.
+	 */
+	private void RequestKeyPageTo(int Page) {
+		int Diff;
+		if ( c_touchScrolll.m_isTouchDown || m_KeyPage_Remain != 0
+				|| m_KeyPage_Queue != 0 || GetPageOffset() != 0 )
+			return;
+		Diff = Page - GetCurrentPage();
+		if ( Diff > m_Screen_Sum / 2 )
+			Diff -= m_Screen_Sum;
+		else if ( Diff < -(m_Screen_Sum / 2) )
+			Diff += m_Screen_Sum;
+		if ( Diff == 0 )
+			return;
+		m_KeyPage_Queue = Diff;
+		C_Media.PlaySound(C_Media.FIX_BTNSEL);
 	}
 
 	private void ClearACT() {
@@ -206,10 +281,12 @@
 	}
 
 	private void SetPuzzleSelBTNMove() {
-		// Buttons move only while off a page edge or after a drag longer than 15, so a page at
-		// rest stays still.
+		// Buttons move only while off a page edge, after a drag longer than 15 or during a key
+		// page turn, so a page at rest stays still. The key turn is counted because it starts
+		// from an edge with no drag.
 		if ( m_XVal_x % 320 != 0
-				|| Math.abs(c_touchScrolll.m_ScrollLength_X) > 15 ) {
+				|| Math.abs(c_touchScrolll.m_ScrollLength_X) > 15
+				|| m_KeyPage_Dir != 0 ) {
 			// Positions are 16.16 fixed point, hence the << 16. FullSize is 6*320 = 1920 pixels,
 			// the length of the ring the buttons wrap around.
 			int i, FullSize = (m_Screen_Sum - 0) * 320 << 16;
@@ -234,12 +311,8 @@
 		c_touchScrolll.setScrollPowerEnabled(false);
 		// 放開觸控後的效果
 		if ( !c_touchScrolll.m_isTouchDown ) {
-			// XVal is the offset inside the current page, 0..319. Java's % keeps the sign of a
-			// negative m_XVal_x, so 320 is added back, and a page edge stays 0.
-			if ( m_XVal_x >= 0 )
-				XVal = m_XVal_x % 320; // 正數使用
-			else
-				XVal = ((m_XVal_x % 320) + 320) % 320; // 負數使用
+			// XVal is the offset inside the current page, 0..319.
+			XVal = GetPageOffset();
 			// During a fling, the speed is half the power clamped to 30..50, e.g. power -80 gives
 			// 40. If that speed would cross a page edge, the shift is cut to land exactly on the
 			// edge and the fling stops, e.g. offset 25 moving back gives -25.
@@ -285,6 +358,69 @@
 		}
 	}
 
+	/**
+	 * Drives a key page turn. A touch cancels it, and the touch snapping then settles the page.
+	 * When no turn is under way the next waiting one starts. Each frame moves up to
+	 * SCORELLSPEED_MAX pixels, and the last step lands exactly on the page edge.
+	 */
+	private void KeyPageCtrl() {
+		int Step;
+		if ( c_touchScrolll.m_isTouchDown ) {
+			m_KeyPage_Dir = 0;
+			m_KeyPage_Remain = 0;
+			m_KeyPage_Queue = 0;
+			return;
+		}
+		if ( m_KeyPage_Remain == 0 ) {
+			m_KeyPage_Dir = 0;
+			if ( m_KeyPage_Queue == 0 )
+				return;
+			m_KeyPage_Dir = (m_KeyPage_Queue > 0) ? 1 : -1;
+			m_KeyPage_Queue -= m_KeyPage_Dir;
+			m_KeyPage_Remain = GetKeyPageDistance(m_KeyPage_Dir);
+		}
+		// A fling left over from a drag would fight the turn, so it is stopped.
+		c_touchScrolll.m_ScrollPower_X = 0;
+		Step = m_KeyPage_Remain;
+		if ( Step > SCORELLSPEED_MAX )
+			Step = SCORELLSPEED_MAX;
+		m_Pull_x = Step * m_KeyPage_Dir;
+		m_KeyPage_Remain -= Step;
+	}
+
+	/**
+	 * Pixels to the next page edge in direction Dir. From an exact edge it is a full page.
+	 */
+	private int GetKeyPageDistance(int Dir) {
+		int XVal = GetPageOffset();
+		if ( Dir > 0 )
+			return 320 - XVal;
+		return (XVal == 0) ? 320 : XVal;
+	}
+
+	/**
+	 * Offset inside the current page, 0..319. Java's % keeps the sign of a negative m_XVal_x, so
+	 * 320 is added back, and a page edge stays 0.
+	 */
+	private int GetPageOffset() {
+		if ( m_XVal_x >= 0 )
+			return m_XVal_x % 320; // 正數使用
+		return ((m_XVal_x % 320) + 320) % 320; // 負數使用
+	}
+
+	/**
+	 * Page on screen, 0..m_Screen_Sum-1, or the left one while between pages. The division is
+	 * floored by hand for negative totals, e.g. -320 gives -1, which wraps to the last page.
+	 */
+	private int GetCurrentPage() {
+		int Page;
+		if ( m_XVal_x >= 0 )
+			Page = m_XVal_x / 320;
+		else
+			Page = -((-m_XVal_x + 319) / 320);
+		return ((Page % m_Screen_Sum) + m_Screen_Sum) % m_Screen_Sum;
+	}
+
 	private void ExecEVENT() {
 		ExecEVT();
 		EVTTouch();
